The rounded image view always rounds all four corners, and nothing in code can change that. A common layout, such as a card image sitting above a block of text or a thumbnail that butts against another view, needs only some corners rounded, for example the top two, and today that means writing a separate view. Callers should be able to pick any set of corners at runtime, ask which are set, and see the view redraw when the set changes. All four stay the default, so existing screens look the same. With no corners selected, the view should draw like a plain ImageView.

Right now `draw` always does the same thing. It allocates an ARGB_8888 bitmap the size of the view and lets `super.draw` paint into it. Then it calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` one after another, and finally copies the bitmap onto the real canvas with `bitmapPaint`. Each corner method builds a closed path covering the sliver outside its quarter-ellipse and fills it with `cornerPaint`. Because that paint uses DST_OUT, each fill punches the sliver out to transparent. Those four calls are unconditional, so every instance rounds every corner.

The only things a caller controls are the two radii. They come either from the `roundAngleWidth` and `roundAngleHeight` attributes or from the 5dp fallback in `initAttrs`. There is no runtime knob at all, and no way to say that only some corners should be cut. The adapter that uses this view fetches it by id and casts it to the class, so a runtime setter is something it could call on each bound row without touching the layout.

I want the selection of corners to be a piece of instance state that `draw` consults. A bit mask fits naturally here: four corners, four bits. Public flags let callers combine corners with `|`: `CORNER_TOP_LEFT` = 1, `CORNER_TOP_RIGHT` = 2, `CORNER_BOTTOM_LEFT` = 4 and `CORNER_BOTTOM_RIGHT` = 8. I also add `CORNER_NONE` = 0, `CORNER_ALL` as the union of the four (15), and the two common pairs `CORNER_TOP` (3) and `CORNER_BOTTOM` (12). Callers use these names directly, so they are part of the public surface. The private field `roundedCorners` starts at `CORNER_ALL`, which keeps every existing instance and every existing layout looking exactly as it does now.

I also considered an XML attribute, such as an enum or flags attribute on the styleable. That would need new entries in the resource declarations the view reads through `ResourceIds.styleable`, and those live outside this class. A runtime API is self-contained and covers the adapter case, where the choice might depend on the row's position anyway. An attribute can be layered on later by reading it in `initAttrs` and feeding it to the same setter.

The setter `setRoundedCorners(int)` masks its argument with `CORNER_ALL`. Stray bits therefore cannot leak into the state and make `getRoundedCorners` report something meaningless. If the masked value equals the current one it returns without doing anything. Otherwise it stores the value and calls `invalidate()`, so the view redraws with the new shape. Skipping the invalidate on an unchanged value matters in the adapter case, where a row might set the same corners on every bind. Each redraw of this view with any corner selected allocates a full-size bitmap, so needless redraws are not free.

Next to it I add an overload that takes four booleans, one per corner, in the same order the drawing methods use elsewhere: top-left, top-right, bottom-left, bottom-right. It just builds the mask and delegates, so the masking and invalidate logic lives in one place. `getRoundedCorners` returns the mask. `isCornerRounded(int)` answers whether every corner named by its argument is rounded. I make that helper return false for a zero argument. Otherwise `(mask & 0) == 0` would claim that "no corner" is rounded, which reads wrong to a caller. `draw` uses the same helper with single flags, so the zero case never arises there.

In `draw`, each of the four corner calls is wrapped in `isCornerRounded` with its matching flag. The corner methods themselves do not change: they still build the same paths with the same arcs, so a corner that is selected looks identical to today. A corner that is not selected simply keeps the pixels that `super.draw` put there, and the image shows square at that spot.

Then there is the empty selection. If `roundedCorners` is `CORNER_NONE`, nothing would be erased, so the off-screen bitmap would be pure overhead. It would be an allocation and a full copy per frame just to end up with what `super.draw(canvas)` would have produced directly. So `draw` checks that first, calls `super.draw(canvas)` on the real canvas and returns. A side effect is that with no corners selected, a view measured at zero width or height no longer reaches `Bitmap.createBitmap`, which throws in that case. With any corner selected, the existing comment about that exception still holds. I reword it slightly so it reads as the "otherwise" branch.

Here is an example with a 200 by 100 view, corner radii of 15 pixels, and `setRoundedCorners(CORNER_TOP)`, which stores 3. Under the present code all four slivers are cleared: the top two near (0,0) and (200,0) and the bottom two near (0,100) and (200,100). Under the new code `isCornerRounded(1)` and `isCornerRounded(2)` are true, while `isCornerRounded(4)` and `isCornerRounded(8)` are false. Only the two top slivers are cleared, and the bottom edge stays square, which is the card-image look.

A second example covers masking. `setRoundedCorners(16)` masks to 0, so the view goes down the direct `super.draw` path and nothing is rounded. `setRoundedCorners(0xFF)` masks to 15, the same as the default. If the view was still at the default, that call changes nothing and does not invalidate.

Besides the new members and the guarded calls, the header comment at the top of the file needs updating. It says the view erases the area outside "each corner's" quarter-ellipse, which becomes false once corners can be left square. I rewrite it to say each selected corner, that all four are the default, and that an empty selection draws like a plain ImageView. The bitmap-copy comment in `draw` stays accurate, because the cleared corners still stay transparent. The radii fields and their defaults are untouched, so the 5 pixel and 5dp behaviour in `initAttrs` stays as it is.

A test should cover several things. A fresh instance reports `CORNER_ALL`. Setting `CORNER_TOP` yields 3 from `getRoundedCorners`. The boolean overload with (true, false, false, true) yields 9. Out-of-range bits are dropped. `isCornerRounded(CORNER_NONE)` is false, while `isCornerRounded(CORNER_TOP)` is true only when both top bits are set. On the rendering side, drawing a fully opaque image into a bitmap-backed canvas with `CORNER_TOP` set should leave pixel (0,0) transparent and pixel (0, height-1) opaque. With `CORNER_NONE` both should be opaque.

I keep the constants as plain ints rather than an enum set. That matches the file's simple style, avoids extra allocations per draw, and lets the combined flags like `CORNER_TOP` be ordinary compile-time constants that callers can pass straight through.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that draws itself with rounded corners. draw renders the normal image into an
- * off-screen ARGB bitmap and erases the area outside each corner's quarter-ellipse with a DST_OUT
- * paint. It then copies that bitmap onto the real canvas. Corner radii come from XML attributes in
- * pixels, or default to 5dp when the view is built without attributes.
+ * off-screen ARGB bitmap and erases the area outside each selected corner's quarter-ellipse with a
+ * DST_OUT paint. It then copies that bitmap onto the real canvas. Corner radii come from XML
+ * attributes in pixels, or default to 5dp when the view is built without attributes. All four
+ * corners are rounded by default; setRoundedCorners picks a subset, and with no corner selected
+ * the view draws straight onto the canvas like a plain ImageView.
  */
 package com.albeza.v2_library.view;
 
@@ -25,6 +27,23 @@
  * @Description：圆角矩形的ImageView
  */
 public class RoundAngleImageView extends ImageView {
+	/** No corner is rounded; the view draws like a plain ImageView. */
+	public static final int CORNER_NONE = 0;
+	/** Flag for the top-left corner, for use with {@link #setRoundedCorners(int)}. */
+	public static final int CORNER_TOP_LEFT = 1;
+	/** Flag for the top-right corner, for use with {@link #setRoundedCorners(int)}. */
+	public static final int CORNER_TOP_RIGHT = 2;
+	/** Flag for the bottom-left corner, for use with {@link #setRoundedCorners(int)}. */
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	/** Flag for the bottom-right corner, for use with {@link #setRoundedCorners(int)}. */
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	/** Both top corners, e.g. for an image sitting above other content. */
+	public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+	/** Both bottom corners. */
+	public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+	/** All four corners; this is the default. */
+	public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
 	// X轴和Y轴半径
 	private int cornerWidth = 5;
 	/**
@@ -32,6 +51,11 @@
 	 * its radii.
 	 */
 	private int cornerHeight = 5;
+
+	/**
+	 * Bit mask of the CORNER_* flags naming the corners that are rounded; every corner by default.
+	 */
+	private int roundedCorners = CORNER_ALL;
 
 	private Paint cornerPaint;
 	private Paint bitmapPaint;
@@ -49,6 +73,65 @@
 	public RoundAngleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initAttrs(context, attrs);
+	}
+
+	/**
+	 * Chooses which corners are rounded. Pass a combination of the CORNER_* flags, for example
+	 * CORNER_TOP_LEFT | CORNER_TOP_RIGHT to keep the bottom edge square. Bits other than those
+	 * flags are ignored. The view redraws only if the selection changes.
+	 * 
+	 * @param corners
+	 *            bit mask of the corners to round
+	 */
+	public void setRoundedCorners(int corners) {
+		int masked = corners & CORNER_ALL;
+		if (masked == roundedCorners) {
+			return;
+		}
+		roundedCorners = masked;
+		invalidate();
+	}
+
+	/**
+	 * Convenience form of {@link #setRoundedCorners(int)} taking one switch per corner.
+	 * 
+	 * @param topLeft
+	 * @param topRight
+	 * @param bottomLeft
+	 * @param bottomRight
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft,
+			boolean bottomRight) {
+		int corners = CORNER_NONE;
+		if (topLeft) {
+			corners |= CORNER_TOP_LEFT;
+		}
+		if (topRight) {
+			corners |= CORNER_TOP_RIGHT;
+		}
+		if (bottomLeft) {
+			corners |= CORNER_BOTTOM_LEFT;
+		}
+		if (bottomRight) {
+			corners |= CORNER_BOTTOM_RIGHT;
+		}
+		setRoundedCorners(corners);
+	}
+
+	/**
+	 * @return bit mask of the CORNER_* flags currently rounded
+	 */
+	public int getRoundedCorners() {
+		return roundedCorners;
+	}
+
+	/**
+	 * @param corner
+	 *            one or more CORNER_* flags
+	 * @return true when corner names at least one corner and every corner it names is rounded
+	 */
+	public boolean isCornerRounded(int corner) {
+		return corner != CORNER_NONE && (roundedCorners & corner) == corner;
 	}
 
 	private void initAttrs(Context context, AttributeSet attrs) {
@@ -80,16 +163,31 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		// A fresh bitmap the size of the view is made on every draw; Bitmap.createBitmap throws
-		// when width or height is 0.
+		// With no corner selected there is nothing to erase, so skip the off-screen bitmap and
+		// draw straight onto the real canvas.
+		if (roundedCorners == CORNER_NONE) {
+			super.draw(canvas);
+			return;
+		}
+		// Otherwise a fresh bitmap the size of the view is made on every draw; Bitmap.createBitmap
+		// throws when width or height is 0.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
 				Bitmap.Config.ARGB_8888);
 		Canvas mCanvas = new Canvas(bitmap);
 		super.draw(mCanvas);
-		drawTopLeftCorner(mCanvas);
-		drawTopRightCorner(mCanvas);
-		drawBottomLeftCorner(mCanvas);
-		drawBottomRightCorner(mCanvas);
+		// Only the selected corners are cut; the others keep the pixels super.draw painted.
+		if (isCornerRounded(CORNER_TOP_LEFT)) {
+			drawTopLeftCorner(mCanvas);
+		}
+		if (isCornerRounded(CORNER_TOP_RIGHT)) {
+			drawTopRightCorner(mCanvas);
+		}
+		if (isCornerRounded(CORNER_BOTTOM_LEFT)) {
+			drawBottomLeftCorner(mCanvas);
+		}
+		if (isCornerRounded(CORNER_BOTTOM_RIGHT)) {
+			drawBottomRightCorner(mCanvas);
+		}
 		// bitmapPaint has no transfer mode, so the cleared corners stay transparent and show
 		// whatever lies behind the view.
 		canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
